The attachment screen always opens on the grid, so a caller that already knows which attachment the user wants still makes them tap it a second time. Callers should be able to name one attachment to open straight away, by its index in the list of paths, through an optional int extra under the key "Position". It should open exactly as a tap would: a text file as text, anything else as the full-screen image. A missing, negative or out-of-range value should leave the screen as it is today, and rotating the device must not open the attachment again.

Today the activity splits the "Url" extra on commas, trims each piece, drops the blank ones and gives the resulting urls list to the grid adapter. The only way to open an attachment is the item click listener. It takes urls.get(position) and checks whether ".txt" occurs anywhere in the path. If it does, TxtActivity starts with the path under "Url". Otherwise a SingleCheckImgDialog gets the path under the "URL" argument and is shown with the tag "big". Nothing lets a caller choose an attachment up front.

The opening logic sits entirely inside the anonymous listener. A second way in would need the same routing, so I first move the body of onItemClick into a private method, openAttachment(String path), on the activity. The listener then becomes a single call with urls.get(position). That keeps one copy of the text-or-image decision and its odd substring rule, so the two paths cannot drift apart. The method builds the TxtActivity intent with this instead of AttachMentActivity.this, since it is no longer inside the inner class. Otherwise it keeps the same keys, the same "big" tag and the same getFragmentManager() call. The comment about ".txt" matching anywhere moves with the check, because it is still true there.

I considered a different option: skip the grid whenever there is only one attachment. That would change what the existing caller in InquiryDetailActivity sees without anyone asking for it. An explicit, opt-in extra keeps current behaviour for every caller that does not pass it. It also covers the more general case of a caller that shows its own previews and knows which one was touched. I expose the key as a public constant, EXTRA_POSITION, with the value "Position". Callers still pass the plain string, so the key is the contract.

The index refers to the trimmed and filtered list, not the raw comma pieces, because that is the list the grid shows and the listener indexes. I say so in the constant's comment, since a caller building the string could easily count raw pieces instead. For example, with "Url" set to "a.jpg, ,b.txt" and "Position" set to 1, urls holds a.jpg and b.txt. Index 1 is b.txt, so TxtActivity starts with "Url" set to "b.txt", and the grid stays underneath for when the user comes back. Today the same intent just shows the two-cell grid and waits for a tap.

Bounds are checked against urls.size(), and getIntExtra defaults to -1. A missing extra, a negative value, or a value at or past the end opens nothing and leaves the grid exactly as now. With the same "Url" and "Position" set to 2, the list has size 2, so nothing opens, which is what happens today with any "Position". An empty or absent "Url" leaves urls empty, so every index is out of range and no IndexOutOfBoundsException is possible.

Rotation needs care. onCreate runs again on a configuration change, and the intent still carries the extra. A shown DialogFragment is re-created by the fragment manager, and TxtActivity simply stays on top. Opening again would stack a second dialog or a second text screen. So the automatic open runs only when savedInstanceState is null, which means only on a fresh start. The local variable is named startPosition so it does not sit next to the listener's position parameter and invite confusion.

The call goes right after setAdapter and before the listener is installed. The order does not matter for opening, but it keeps the grid set up before anything is layered over it. Showing a DialogFragment or starting an activity from onCreate is allowed, because the state has not been saved yet. That is also why the savedInstanceState guard is enough.

Apart from the new constant and the private method, nothing else about the class changes. The "Url" extra, the "URL" dialog argument, the "Url" key handed to TxtActivity and the grid's tap behaviour all stay the same. InquiryDetailActivity builds its intent without the new extra, so it gets -1 and behaves exactly as before. The header comment and the class Javadoc gain a sentence about the optional extra, so they stay accurate.

A test should pin down several cases. An intent with "a.jpg, ,b.txt" and "Position" 1 starts TxtActivity with "Url" "b.txt" on first creation. "Position" 0 shows the dialog with "URL" "a.jpg" and tag "big". "Position" 2 and "Position" -1 open nothing. Re-creating the activity with a saved state does not open anything a second time. A tap on a grid cell still routes the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the attachment paths from the intent and shows them in a grid. A tap is routed by the
  * tapped path: a text file goes to TxtActivity under the same "Url" key, and anything else opens a
- * full-screen image dialog under the "URL" argument.
+ * full-screen image dialog under the "URL" argument. An optional int "Position" extra opens that
+ * entry straight away, routed the same way as a tap.
  */
 package com.galmeto.firstcampro.faq;
 
@@ -24,9 +25,16 @@
 
 /**
  * Shows the attachments of an inquiry. The "Url" extra holds one path or several joined by
- * commas; a tap opens an image full screen, or a ".txt" file as text.
+ * commas; a tap opens an image full screen, or a ".txt" file as text. Callers may also pass
+ * {@link #EXTRA_POSITION} to open one attachment as soon as the screen starts.
  */
 public class AttachMentActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index into the trimmed list of paths (blank pieces already dropped) to
+     * open at once. Absent, negative or out-of-range values open nothing.
+     */
+    public static final String EXTRA_POSITION = "Position";
 
     @ViewInject(R.id.gv_attachment)
     private GridView mGvAttachment;
@@ -50,25 +58,38 @@
             }
         }
         mGvAttachment.setAdapter(new AttachAdapter(this, urls));
+        // Open the requested entry only on a fresh start; after a rotation the dialog is restored
+        // and the text screen is still on top, so opening again would stack a second copy.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (savedInstanceState == null && startPosition >= 0 && startPosition < urls.size()) {
+            openAttachment(urls.get(startPosition));
+        }
         mGvAttachment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap position indexes the same list the adapter was given, so this relies on
                 // the adapter showing urls in their order.
-                String path = urls.get(position);
-                // This matches ".txt" anywhere in the path, not only as the ending.
-                if (path.lastIndexOf(".txt") != -1) {
-                    Intent intent = new Intent(AttachMentActivity.this, TxtActivity.class);
-                    intent.putExtra("Url", path);
-                    startActivity(intent);
-                } else {
-                    SingleCheckImgDialog dialog = new SingleCheckImgDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URL", path);
-                    dialog.setArguments(bundle);
-                    dialog.show(getFragmentManager(), "big");
-                }
+                openAttachment(urls.get(position));
             }
         });
     }
+
+    /**
+     * Opens one attachment: a path containing ".txt" goes to TxtActivity under the "Url" key, and
+     * anything else opens a full-screen image dialog under the "URL" argument.
+     */
+    private void openAttachment(String path) {
+        // This matches ".txt" anywhere in the path, not only as the ending.
+        if (path.lastIndexOf(".txt") != -1) {
+            Intent intent = new Intent(this, TxtActivity.class);
+            intent.putExtra("Url", path);
+            startActivity(intent);
+        } else {
+            SingleCheckImgDialog dialog = new SingleCheckImgDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("URL", path);
+            dialog.setArguments(bundle);
+            dialog.show(getFragmentManager(), "big");
+        }
+    }
 }
